The Redis template is typed for Object keys, yet its key and hash-key serializer only handles Strings. Passing a Long id, an enum constant or a UUID as a key, or as a hash field, compiles but fails with a ClassCastException at runtime. Callers have to remember to turn every such key into a String themselves. The template should accept these simple key types directly and write them in their natural string form, so that 42L and "42" address the same entry. Any other object should be refused with a clear Redis serialization error rather than stored under its default toString.

Today `redisTemplate` builds one `StringRedisSerializer` and uses it for both keys and hash keys. The comment next to it says so plainly: it handles only String, so keys passed as Object must be Strings. The template, however, is declared as `RedisTemplate<Object, Object>`. Nothing stops a caller from writing `opsForValue().set(42L, value)` or `opsForHash().put("orders", orderId, row)` with a Long `orderId`. The compiler accepts it, and at runtime the call into `StringRedisSerializer.serialize(String)` throws a ClassCastException. The type parameter promises more than the serializer delivers.

The values side already goes out of its way to be permissive: typed JSON, field access, java.time support. The keys are the awkward half. Ids in this kind of application are usually Longs, and status-like hash fields are naturally enums. Having every call site write `String.valueOf(id)` is noise, and forgetting it only shows up when the line actually runs.

I want a key serializer that takes a small, explicit set of scalar types and writes their string form as UTF-8, exactly as `StringRedisSerializer` does for Strings today. On the way back it returns the String it reads, which is what `keys` and hash entry reads already return. For Strings the bytes are identical to the current ones, so nothing already stored under a String key moves, and the stored format does not change.

One option the code suggests is simply calling `toString()` on whatever arrives. I reject that. An arbitrary entity or a list would then silently become something like `com.foo.Bar@1b2c3d` and be written under a key nobody can reproduce. Instead, CharSequence, Number, Boolean, Character, Enum and UUID are accepted, and anything else raises Spring's `SerializationException` naming the offending class. That exception type is what the `RedisSerializer` contract declares, so callers see a Redis-flavoured failure instead of a bare ClassCastException. A second option is wrapping the existing serializer and converting keys at the call sites through some helper. That leaves the bug in place for anyone who does not know about the helper, so the conversion belongs in the serializer itself.

A few types need care. Enums go through `name()` rather than `toString()`, because `toString()` can be overridden for display and would then make the key depend on presentation text. BigDecimal goes through `toPlainString()`, so that a value like 1E+3 is written as "1000" rather than in scientific notation. BigDecimal has to be tested before the general Number branch. A null key keeps the current behaviour of the String serializer, which returns null. Deserialisation delegates to `StringRedisSerializer.UTF_8`, so null bytes also still give null.

Some examples, with the values they give. Take `set(42L, x)`. Under the present lines it throws ClassCastException; under the new lines it writes the key bytes "42", the same key that `set("42", x)` writes. Take a hash put with field `OrderStatus.PAID`. Today it fails the same way; afterwards the field is "PAID". Take `set(new Object(), x)`. Today it fails with ClassCastException; afterwards it fails with a `SerializationException` whose message names `java.lang.Object`. Take `set("user:1", x)`. It produces the same bytes before and after.

There is one edge worth stating rather than hiding. Distinct numeric types keep distinct forms: Integer 1 becomes "1" and Double 1.0 becomes "1.0". The serializer does not try to normalise them. Callers who mix numeric types for the same logical key have to stay consistent, just as they would with String keys. Reading keys back always yields Strings, so code that lists keys and expects Longs still has to parse them, which is no different from today.

Alongside the new serializer, the file header, the class Javadoc and the inline comment in `redisTemplate` all say keys must be or are plain Strings, and each needs updating to name the accepted types. The imports gain `RedisSerializer`, `SerializationException`, `BigDecimal` and `UUID`. The same instance still serves both keys and hash keys, and the value serializer and ObjectMapper stay as they are.

A test should pin down a few things. A Long key and its String form address the same entry. An enum key is written by name even when `toString` is overridden. A BigDecimal with a negative scale is written in plain form. An unsupported object raises `SerializationException` rather than ClassCastException. Reading a key back returns a String.

@@ -1,6 +1,7 @@
 /*
  * Defines the RedisTemplate used with Object keys and values. Keys and hash keys are stored as
- * plain strings. Values and hash values are stored as typed JSON through the ObjectMapper that
+ * plain strings; besides Strings, numbers, booleans, characters, enums and UUIDs are accepted and
+ * written in their string form. Values and hash values are stored as typed JSON through the ObjectMapper that
  * redisObjectMapper builds.
  */
 package com.ixnomex.common.config;
@@ -14,18 +15,24 @@
 import com.fasterxml.jackson.databind.jsontype.impl.LaissezFaireSubTypeValidator;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.math.BigDecimal;
+import java.util.UUID;
+
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
+import org.springframework.data.redis.serializer.RedisSerializer;
+import org.springframework.data.redis.serializer.SerializationException;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 
 /**
  * Redis 配置。
  * <p>
  * 定义名为 redisTemplate 的 RedisTemplate&lt;Object, Object&gt;，取代 Spring Boot 自动配置的同名 Bean
- * （自动配置只在没有该名字的 Bean 时才生效，所以不会冲突）。键按字符串存储；值按 JSON 存储并带上类型信息，
+ * （自动配置只在没有该名字的 Bean 时才生效，所以不会冲突）。键按字符串存储，除 String 外也接受数字、Boolean、
+ * Character、枚举和 UUID，读回的键一律是 String；值按 JSON 存储并带上类型信息，
  * 读回时还原成写入时的类型（如 EasyExcel 模板行、实体、Long）。JSON 按字段读写，不经过 getter/setter，
  * 未知字段在读回时忽略。
  */
@@ -37,9 +44,10 @@
         RedisTemplate<Object, Object> template = new RedisTemplate<>();
         template.setConnectionFactory(connectionFactory);
 
-        // One StringRedisSerializer serves both keys and hash keys; it handles only String, so
-        // keys passed as Object must be Strings.
-        StringRedisSerializer keySerializer = new StringRedisSerializer();
+        // One serializer serves both keys and hash keys. It writes Strings as they are and
+        // numbers, booleans, characters, enums and UUIDs in their string form, so 42L and "42"
+        // are the same key; any other key type is rejected with a SerializationException.
+        RedisSerializer<Object> keySerializer = new ScalarKeySerializer();
         GenericJackson2JsonRedisSerializer valueSerializer = new GenericJackson2JsonRedisSerializer(redisObjectMapper());
 
         template.setKeySerializer(keySerializer);
@@ -74,4 +82,43 @@
                 ObjectMapper.DefaultTyping.EVERYTHING, JsonTypeInfo.As.PROPERTY);
         return mapper;
     }
+
+    /**
+     * 键和哈希键的序列化器：按 UTF-8 写入键的字符串形式，读回的键一律是 String。
+     * 枚举取 name()，BigDecimal 取 toPlainString()，CharSequence、其他数字、Boolean、Character 和 UUID 取 toString()；
+     * 其他类型抛出 SerializationException，以免把 Object 默认的 toString() 结果写成键。
+     */
+    private static final class ScalarKeySerializer implements RedisSerializer<Object> {
+
+        @Override
+        public byte[] serialize(Object key) throws SerializationException {
+            if (key == null) {
+                return null;
+            }
+            return StringRedisSerializer.UTF_8.serialize(asKeyString(key));
+        }
+
+        @Override
+        public Object deserialize(byte[] bytes) throws SerializationException {
+            return StringRedisSerializer.UTF_8.deserialize(bytes);
+        }
+
+        private static String asKeyString(Object key) {
+            if (key instanceof CharSequence) {
+                return key.toString();
+            }
+            if (key instanceof Enum) {
+                return ((Enum<?>) key).name();
+            }
+            if (key instanceof BigDecimal) {
+                return ((BigDecimal) key).toPlainString();
+            }
+            if (key instanceof Number || key instanceof Boolean || key instanceof Character
+                    || key instanceof UUID) {
+                return key.toString();
+            }
+            throw new SerializationException("Redis key must be a String, number, boolean, character, enum or UUID, but was "
+                    + key.getClass().getName());
+        }
+    }
 }
